The card rules tests check type detection only with every type accepted, plus a single case where the American Express number is dropped by a Visa/MasterCard-only set. They never show that each type is found when it alone is accepted, or refused when only the other types are. Full validation is exercised almost entirely with the one Visa number. The expiry checks cover only this month and last month. The tests should show the accepted-set rule working for every sample type. They should also show a future month passing and a month one year back failing.

The first test, typeComesFromPrefixAndLengthAmongTheAcceptedOnes, passes ALL for every positive case. Only one negative case narrows the set, a Visa/MasterCard set given the American Express number. The header promises that fromNumber picks a type "only among the accepted types passed in". As the tests stand, that promise is checked for a single type in a single direction. Suppose the filtering broke for Discover, JCB or DinersClub, for example because the set were consulted only for some prefixes. Nothing here would notice, because with ALL the accepted set never matters.

cardIsValidOnlyWhenEveryRuleHolds has the same shape. Every valid case uses Visa or American Express. The accepted-set rule is checked once, again with visaOnly and the 15-digit number. MasterCard, Discover, JCB and DinersClub never reach isValidCard at all. So the tests say nothing about whether their lengths and security code lengths are accepted there.

The expiry side is thin too. The test builds thisMonth and then lastMonth inline, with one Calendar that it moves back by one month. It then checks that thisMonth passes and lastMonth fails. Apart from that it uses only the fixed "12/99" and the malformed "13/99" and "1299". Nothing checks a month just ahead of now. Nothing checks a date where the month number matches the current one but the year is past. A validator that compared the month part alone would pass the thisMonth/lastMonth pair in most months, since lastMonth's number is lower. It would slip only in January, where lastMonth rolls back to December of the year before.

I want one table of known-good numbers, one per type, with their types in matching order. I'll keep it as two parallel arrays, SAMPLE_NUMBERS and SAMPLE_TYPES, next to ALL. The numbers are the first sample of each type from the detection test: 4111111111111111, 5555555555554444, 378282246310005, 6011111111111117, 3530111333300000 and 30569309025904. The first test already expects each to map to its type with ALL. The Visa and American Express numbers already pass isValidCard there. The other four are the usual test numbers and all pass the check digit rule. I'm not claiming the table covers every constant of CardType. It covers the types the file already names.

A new test walks the table. For each entry it builds a set of that type alone and the complement of that type, using EnumSet.complementOf wrapped in a HashSet, since fromNumber takes a HashSet. It asserts that fromNumber returns the type for the singleton and null for the complement. Take 378282246310005 as an example. Today it only shows up as American Express with ALL and as null with Visa plus MasterCard. After the change it must also be American Express with only that type accepted, and null with Visa, MasterCard, Discover, JCB and DinersClub all accepted. As a closing case, an empty set must give null even for 4111111111111111. That follows directly from "only among the accepted types".

A second new test passes each sample through isValidCard. It uses holder "Ann Lee", expiry "12/99", and a security code of "1234" for American Express and "123" for the rest. That matches the existing cases, where four digits fit the 15-digit type and three fit Visa. Each card must pass with ALL and fail with the complement of its own type. I could instead add one line per type to the existing test. But a loop over the shared table keeps detection and validation in step, and it fits better than copying the same six numbers into two long lists of asserts. Each assertion carries the number as its message, so a failure inside the loop says which card broke.

For the expiry, I'll move the MM/YY building into a small helper, expiry(int monthsFromNow), that applies Calendar.add and then formats. The comment about Calendar.add rolling the year moves with it, because the year rollover now happens there. thisMonth and lastMonth become expiry(0) and expiry(-1), which produce exactly the strings the inline code produced. The test then also asserts that expiry(1) is valid and expiry(-12) is not. Say the current month is June 2025. expiry(1) gives "07/25" and must pass, and expiry(-12) gives "06/24" and must fail. In December, expiry(1) gives January of the next year. That also checks that the year, not only the month, moves the date forward.

Nothing else in the file needs to change. No new imports are needed, because Arrays, EnumSet, HashSet and Calendar are already imported. I'll extend the header comment so it mentions the per-type checks, and adjust the comment above the current-month case so it also covers next month. The "breaks exactly one rule" comment stays true, because a month one year back is simply another expired month. No existing assertion is dropped or loosened. Every old check keeps the same inputs and the same expected result.

@@ -2,7 +2,8 @@
  * Checks card type detection and full card validation without Android. CardType.fromNumber picks
  * the type from a number's prefix and length, but only among the accepted types passed in.
  * CardValidator.isValidCard needs the holder, number, expiry, security code and type all to pass,
- * and it judges the expiry against the current month.
+ * and it judges the expiry against the current month. One sample number per type is checked both
+ * with its type accepted alone and with every other type accepted instead.
  */
 package com.cyridor.app.payment.formatter;
 
@@ -28,6 +29,20 @@
      */
     private static final HashSet<CardType> ALL = new HashSet<>(EnumSet.allOf(CardType.class));
 
+    /**
+     * One known-good number per type, in the same order as SAMPLE_TYPES. Each passes the check
+     * digit rule, and with ALL accepted fromNumber gives the type at the same position.
+     */
+    private static final String[] SAMPLE_NUMBERS = {
+        "4111111111111111", "5555555555554444", "378282246310005",
+        "6011111111111117", "3530111333300000", "30569309025904"
+    };
+
+    private static final CardType[] SAMPLE_TYPES = {
+        CardType.Visa, CardType.MasterCard, CardType.AmericanExpress,
+        CardType.Discover, CardType.JCB, CardType.DinersClub
+    };
+
     @Test
     public void typeComesFromPrefixAndLengthAmongTheAcceptedOnes() {
         // Spaces between digit groups are accepted, and both the 13-digit and the 16-digit number
@@ -52,18 +67,30 @@
     }
 
     @Test
+    public void eachTypeIsFoundOnlyWhenItIsAccepted() {
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            CardType type = SAMPLE_TYPES[i];
+            HashSet<CardType> onlyThis = new HashSet<>(Arrays.asList(type));
+            HashSet<CardType> allButThis = new HashSet<>(EnumSet.complementOf(EnumSet.of(type)));
+
+            // Accepting the type alone is enough, and accepting every other type is not.
+            assertEquals(SAMPLE_NUMBERS[i], type, CardType.fromNumber(SAMPLE_NUMBERS[i], onlyThis));
+            assertNull(SAMPLE_NUMBERS[i], CardType.fromNumber(SAMPLE_NUMBERS[i], allButThis));
+        }
+        // With nothing accepted, no number has a type.
+        assertNull(CardType.fromNumber("4111111111111111", new HashSet<CardType>()));
+    }
+
+    @Test
     public void cardIsValidOnlyWhenEveryRuleHolds() {
-        Calendar month = Calendar.getInstance();
-        // The format is MM/YY. Calendar.add below also rolls the year back, so in January
-        // lastMonth is December of the year before.
-        String thisMonth = String.format("%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
-        month.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
+        String thisMonth = expiry(0);
+        String lastMonth = expiry(-1);
         HashSet<CardType> visaOnly = new HashSet<>(Arrays.asList(CardType.Visa));
 
-        // An expiry in the current month still counts as valid, while last month's, checked below,
-        // does not.
+        // An expiry in the current month or the next still counts as valid, while last month's and
+        // the same month a year back, checked below, do not.
         assertTrue(CardValidator.isValidCard("Ann Lee", "4111 1111 1111 1111", thisMonth, "123", CardType.Visa, ALL));
+        assertTrue(CardValidator.isValidCard("Ann Lee", "4111111111111111", expiry(1), "123", CardType.Visa, ALL));
         assertTrue(CardValidator.isValidCard("Ann Lee", "378282246310005", "12/99", "1234", CardType.AmericanExpress, ALL));
 
         // Each case below breaks exactly one rule. The cases are a blank holder, a number that
@@ -77,9 +104,32 @@
         assertFalse(CardValidator.isValidCard("Ann Lee", "4111111111111111", "12/99", "123", null, ALL));
         assertFalse(CardValidator.isValidCard("Ann Lee", "378282246310005", "12/99", "1234", CardType.AmericanExpress, visaOnly));
         assertFalse(CardValidator.isValidCard("Ann Lee", "4111111111111111", lastMonth, "123", CardType.Visa, ALL));
+        assertFalse(CardValidator.isValidCard("Ann Lee", "4111111111111111", expiry(-12), "123", CardType.Visa, ALL));
         assertFalse(CardValidator.isValidCard("Ann Lee", "4111111111111111", "13/99", "123", CardType.Visa, ALL));
         assertFalse(CardValidator.isValidCard("Ann Lee", "4111111111111111", "1299", "123", CardType.Visa, ALL));
         assertFalse(CardValidator.isValidCard("Ann Lee", "4111111111111111", "12/99", "1234", CardType.Visa, ALL));
         assertFalse(CardValidator.isValidCard("Ann Lee", "378282246310005", "12/99", "123", CardType.AmericanExpress, ALL));
     }
+
+    @Test
+    public void eachSampleCardIsValidOnlyWhenItsTypeIsAccepted() {
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            CardType type = SAMPLE_TYPES[i];
+            // The 15-digit type takes a four-digit security code, the others three.
+            String code = type == CardType.AmericanExpress ? "1234" : "123";
+            HashSet<CardType> allButThis = new HashSet<>(EnumSet.complementOf(EnumSet.of(type)));
+
+            assertTrue(SAMPLE_NUMBERS[i], CardValidator.isValidCard("Ann Lee", SAMPLE_NUMBERS[i], "12/99", code, type, ALL));
+            assertFalse(SAMPLE_NUMBERS[i], CardValidator.isValidCard("Ann Lee", SAMPLE_NUMBERS[i], "12/99", code, type, allButThis));
+        }
+    }
+
+    /** Formats the month lying the given number of months from now as MM/YY. */
+    private static String expiry(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        // Calendar.add also rolls the year, so one month back in January is December of the year
+        // before, and one month ahead in December is January of the next.
+        month.add(Calendar.MONTH, monthsFromNow);
+        return String.format("%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
+    }
 }
